The watcher that sends users back to the app once they enable the keyboard in system settings finds the foreground app by deliberately running off the end of a list and catching the exception. It re-queries the process list on every step, and also runs a top-task lookup whose result is thrown away. Its "is our keyboard enabled" test is a substring search over the printed input method list, so another package whose name contains ours counts as a match. Please make foreground detection and the enabled check explicit and exact. Keep the existing fallback order.

Today the body of run() is one large try block. It starts with a getRunningTasks(1) call and compares the top activity's package with our own, but nothing uses the result of that comparison. On API levels above 20 it then loops over getRunningAppProcesses(), calling the method again on every step, until it finds an entry whose importance is IMPORTANCE_FOREGROUND. Stopping when nothing matches depends on get(i) throwing past the end of the list. Any exception drops into a catch that tries the top task, and a nested catch falls back to "com.android.settings".

Several things are wrong with that. Each loop step is a fresh system call. The process list can change between two calls, so the index found on one pass can name a different process on the next. Using an out-of-bounds exception as the "nothing found" signal hides real failures behind the same path. The leftover top-task call at the start also has a side effect. If it throws, the whole process scan is skipped even on newer API levels, and the result comes from the catch chain instead. That call decides nothing on purpose, so it should go.

I want run() to ask for the foreground package once, through a small chain of lookups that each return null when they cannot answer. The process lookup fetches the list a single time, walks it with a for-each, and returns the first foreground processName. It returns null for a null list, for no match, or when the call throws. The top-task lookup returns null for a null or empty list, for a missing topActivity, or on an exception. The chain uses the process lookup only when SDK_INT is above 20, then falls back to the top task, and finally to "com.android.settings". That is the same order and the same last resort as today, but with no exception used for control flow. The comment about both lookups failing moves with the last fallback, because it is still true there.

I could keep the structure and just bound the while loop by the list size. That would leave the nested try/catch and the dead call in place, and the run method would still mix lookup details with the decision to return to the app. Splitting the lookups into helpers keeps run() down to "find package, check settings and enabled, start MainActivity, cancel". That part, with its flags and the cancel() call, stays as it is.

The enabled check has its own problem. It calls toString() on the enabled InputMethodInfo list and searches the text for our package name. Take our package as "com.example.kb" and an enabled keyboard from "com.example.kb.pro". The printed list contains "com.example.kb.pro/...", so today the check returns true even though our keyboard is not enabled. The watcher would then open MainActivity while the user is still in settings and cancel itself for good. The fix is to walk the list and compare each InputMethodInfo.getPackageName() to context2.getPackageName() with equals. That needs an import of InputMethodInfo. The existing comment describes the substring matching, so it has to be rewritten. The class header also says fallbacks happen "when a lookup throws". After the change they also happen when a lookup finds nothing, so that line needs updating too.

Here is a worked case for the process path. On API 28, say the list holds our own process at a cached importance and nothing with IMPORTANCE_FOREGROUND. Today i runs to the list size, get throws IndexOutOfBoundsException, and the catch asks for the top task. With the new code the for-each finishes, the process lookup returns null, and the chain asks for the top task. The result is the same, reached without an exception. Now say getRunningTasks throws a SecurityException. Today that happens on the very first line, so the process scan never runs: the catch tries the tasks again, fails, and picks "com.android.settings". With the new code the process scan runs first and its answer wins. That is the behaviour the header comment already promises for API levels above 20.

For edge cases: a processName of null from a foreground entry is returned as null. The chain then moves on to the top task rather than throwing an NPE on equals, as the current code would on the final comparison. On API levels of 20 and below only the top-task lookup and the settings fallback apply, as before. The constructor and its unused boolean stay untouched. The timer set up in MainActivity and the test's direct call to run() both keep working as they do now.

I am deliberately not changing the "com.android.settings" literal, the 500 ms schedule, or the intent flags. Those belong to how the watcher is used, not to how it detects state. I am also not adding any limit on how long the watcher runs, because nothing in the task asks for that.

A test should check that an enabled input method from a package whose name only starts with ours no longer triggers the launch, while one from our exact package still does. It should also check that with no foreground process the top-task answer is used, and that when every lookup fails the watcher still treats the screen as settings.

@@ -2,7 +2,8 @@
  * On each run, this timer task looks up which package is in the foreground. When that package is
  * the settings app and this app's package is among the enabled input methods, it opens
  * MainActivity and cancels itself. On API levels above 20 the foreground package comes from the
- * running processes, and otherwise from the top running task, with fallbacks when a lookup throws.
+ * running processes, and otherwise from the top running task, with fallbacks when a lookup throws
+ * or finds nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.myphotokeyboard.theme_keyboard.newpupgol.activity.MainActivity;
@@ -30,33 +32,7 @@
 
     @Override
     public void run() {
-        String packageName;
-        try {
-            List runningTasks = this.activityManager.getRunningTasks(1);
-            if (!runningTasks.isEmpty()) {
-                ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity.getPackageName().equals(this.context.getPackageName());
-            }
-            if (Build.VERSION.SDK_INT > 20) {
-                int i = 0;
-                // Scans processes in list order for the first one with foreground importance; if
-                // none matches, get throws past the end of the list and the catch block falls back
-                // to the top task.
-                while (this.activityManager.getRunningAppProcesses().get(i).importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    i++;
-                }
-                packageName = this.activityManager.getRunningAppProcesses().get(i).processName;
-            } else {
-                packageName = this.activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            }
-        } catch (Exception e) {
-            try {
-                packageName = this.activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            } catch (Exception e1) {
-                // When both lookups fail, the package counts as settings, so the enabled check
-                // alone decides whether to return.
-                packageName = "com.android.settings";
-            }
-        }
+        String packageName = findForegroundPackage();
         // Once the keyboard has been enabled from the settings screen, return to the app
         if (packageName.equals("com.android.settings") && isInputMethodEnabled(this.context)) {
             Intent intent = new Intent(this.context, MainActivity.class);
@@ -69,9 +45,62 @@
         }
     }
 
+    private String findForegroundPackage() {
+        String packageName = null;
+        if (Build.VERSION.SDK_INT > 20) {
+            packageName = findForegroundProcessName();
+        }
+        if (packageName == null) {
+            packageName = findTopTaskPackage();
+        }
+        if (packageName == null) {
+            // When both lookups fail, the package counts as settings, so the enabled check
+            // alone decides whether to return.
+            packageName = "com.android.settings";
+        }
+        return packageName;
+    }
+
+    private String findForegroundProcessName() {
+        try {
+            // Reads the process list once and returns the first process with foreground importance.
+            List<ActivityManager.RunningAppProcessInfo> processes = this.activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private String findTopTaskPackage() {
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = this.activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                return null;
+            }
+            return tasks.get(0).topActivity.getPackageName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private boolean isInputMethodEnabled(Context context2) {
-        // Matches by substring on the string form of the list, so any enabled entry whose text
-        // contains this package name counts.
-        return ((InputMethodManager) context2.getSystemService("input_method")).getEnabledInputMethodList().toString().contains(context2.getPackageName());
+        // Compares the package of each enabled input method exactly, so a package whose name
+        // merely contains this one does not count.
+        List<InputMethodInfo> enabled = ((InputMethodManager) context2.getSystemService("input_method")).getEnabledInputMethodList();
+        String ownPackage = context2.getPackageName();
+        for (InputMethodInfo info : enabled) {
+            if (ownPackage.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
